The room-search dialog only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, which is the natural way to submit a number just typed. The search button also always looks active, even when there is nothing to search. That is the case when the field is blank and no previous room channel is known. The text listener on the input field is empty. The dialog should submit from the keyboard the same way as from the button, and the button should be enabled only when a search can actually be sent.

The dialog decides what to search only inside the tv_do_search branch of onViewClicked. A trimmed, non-empty field is searched with an empty game type. A blank field falls back to lastRoomChannel with the stored gameType, but only when hasLastRoomChannel says there is a real previous channel. Otherwise a toast asks for a valid room number and the dialog stays open. That decision lives inside a switch on the clicked view's id, so no other trigger can reach it without faking a click.

initView already registers a TextWatcher on mEidtText, but all three of its callbacks are empty. Nothing in the dialog reacts to typing. The button never reflects whether the field holds anything, and nothing sets up how the keyboard should submit. On a phone, a user types a room number and then presses the keyboard's action key. Today that key is not wired to anything, so the user has to close the keyboard or reach for the button.

First I move the search decision out of the switch into its own private method, doSearch. Its three outcomes are the same as before: a typed number, then the last channel, then the toast. The tv_do_search case shrinks to a call to doSearch, and the comment that described the three outcomes moves with the logic to the method's javadoc. Both Chinese comments move along unchanged, so the meaning stays attached to the right branches. The toast text "请输入有效的房间号" and the arguments passed to loadCanvasRoom stay exactly as they are.

Reading the field also gets a helper, getInputRoomChannel. It returns the trimmed text, or an empty string when the field or its text is null. Today the click branch calls getText().toString().trim() twice: once for the emptiness test and once for the value it passes. Reading it once into a local in doSearch removes that duplication and keeps the emptiness test and the searched value in step.

For the keyboard, I set the IME option to IME_ACTION_SEARCH on the field in initView, so soft keyboards show a search key. I also register an OnEditorActionListener. The listener treats two cases as a submit: the search action id, and an Enter key event on ACTION_DOWN from a hardware keyboard. Any Enter event is consumed, so the ACTION_UP half of a hardware Enter does not leak through as a second action or a stray line break. Other action ids return false and keep their default handling. The button path is guarded by ClickUtils.isFastClick(300L), and the keyboard path uses the same guard, so holding or double-tapping the key cannot fire a burst of loadCanvasRoom calls. Both triggers end in doSearch, so they cannot drift apart.

I considered adding a @BindView field for the search button next to mEidtText. The binding for this dialog goes through SearchGameRoomDialog_ViewBinding, which binds the existing targets and routes clicks to onViewClicked. A new annotated field would only be filled if that class were produced again, so I look the button up with view.findViewById(R.id.tv_do_search) in initView and keep it in a plain View field. Typing it as View avoids assuming whether the layout uses a TextView or a Button: setEnabled and setAlpha exist on View.

The button state comes from canSearch. It is true when getInputRoomChannel is non-empty, or when hasLastRoomChannel is true. That mirrors doSearch, which sends a request in exactly those two cases, so an enabled button always leads to a request. updateSearchButtonState applies the result. It sets enabled, and sets alpha to 1f or 0.5f so the disabled state is visible even where the layout has no disabled style. afterTextChanged calls it on every edit, and initView calls it once after wiring, so the initial state is correct before the user types.

Calling it once in initView relies on readArguments having run before initView, since canSearch reads lastRoomChannel. initView already builds the hint from hasLastRoomChannel, so that order is probably guaranteed by the base fragment. If it were not, the fields would still hold their defaults "" and "1". The button would then start disabled, which is the safe side, and the first keystroke would correct it.

One consequence needs to be stated plainly. When the field is blank and there is no real previous channel, the button is disabled, so tapping it no longer shows the "请输入有效的房间号" toast. The toast is still reachable from the keyboard's search key in that state, because the editor listener always calls doSearch. I think this is right: a dimmed button already tells the user there is nothing to search, and the toast still covers the keyboard path, where there is no visual cue.

Take the first example: lastRoomChannel is "0" and the field is empty. Today the button looks active, and tapping it shows the toast because hasLastRoomChannel returns false for "0". With the new lines the button is disabled at alpha 0.5, and tapping does nothing. Pressing the search key shows the same toast, and no request is sent either way. Typing "5" enables the button at once through afterTextChanged.

Now the second example: lastRoomChannel is "1234", gameType is "3", and the user types " 889 " and presses the keyboard's search key. Today nothing happens. With the new lines, getInputRoomChannel yields "889" and doSearch calls loadCanvasRoom("", "889", ""), the same call a button tap makes today. If the user clears the field, the button stays enabled because hasLastRoomChannel is true. A tap or the search key then calls loadCanvasRoom("", "1234", "3"), as the button does now.

The button reference must not outlive the view. onDestroyView sets mSearchButton to null before calling super. updateSearchButtonState returns early when it is null, so a late call after the view is gone cannot touch a detached view or keep it from being collected. mEidtText is still managed by ButterKnife as before, and onPause keeps clearing focus and hiding the keyboard. showCanvasRoom is untouched: it still dismisses first and picks the activity by game type.

I also mend the file header comment. It says the search button calls loadCanvasRoom, which is now only half true. It should say that the button and the keyboard's search key share the same search, and that the button is enabled only when there is something to search. Nothing outside the dialog changes. newInstance keeps its signature, so GameMainActivity's call with a channel string and game type string still works. onViewClicked stays public with the same parameter, so the existing click bindings keep dispatching to it.

A test should pin down the following. With no typed text and a previous channel of "0", "null", "" or null, the button is disabled, and the search action produces the toast and no presenter call. With a previous channel of "1234", the button is enabled on an empty field, and the search action calls loadCanvasRoom with that channel and the stored game type. Typed text, including text with surrounding spaces, enables the button and is searched trimmed with an empty game type from both the key and the button. A hardware Enter ACTION_DOWN followed by ACTION_UP results in a single call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a game room by number and opens the screen for that room's game.
  * newInstance stores the last played channel and a game type in arguments; readArguments copies
- * them into fields, and initView shows the last channel as a hint. The search button calls
- * loadCanvasRoom, and the showCanvasRoom callback closes the dialog and starts one of seven game
+ * them into fields, and initView shows the last channel as a hint. The search button and the
+ * keyboard's search key both call loadCanvasRoom; the button is enabled only while there is a typed
+ * number or a last channel to search. The showCanvasRoom callback closes the dialog and starts one of seven game
  * activities, chosen by the result's game type.
  */
 package com.cybetra.yami.ui.home.dialog;
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,11 @@
     private String gameType = "1";
 
     /**
+     * The search button, looked up in initView; its enabled state follows canSearch().
+     */
+    private View mSearchButton;
+
+    /**
      * True only for a real previous channel: null, empty, "0" and "null" all count as none, so "0"
      * gives false and "1234" gives true.
      */
@@ -56,6 +65,36 @@
         return !TextUtils.isEmpty(lastRoomChannel)
                 && !lastRoomChannel.equals("0")
                 && !lastRoomChannel.equals("null");
+    }
+
+    /**
+     * The room number typed by the user, trimmed; empty when nothing but blanks was entered.
+     */
+    private String getInputRoomChannel() {
+        if (mEidtText == null || mEidtText.getText() == null) {
+            return "";
+        }
+        return mEidtText.getText().toString().trim();
+    }
+
+    /**
+     * A search can be sent when a room number is typed or, with the field blank, when a previous
+     * channel is known.
+     */
+    private boolean canSearch() {
+        return !TextUtils.isEmpty(getInputRoomChannel()) || hasLastRoomChannel();
+    }
+
+    /**
+     * Enables the search button only when there is something to search and dims it otherwise.
+     */
+    private void updateSearchButtonState() {
+        if (mSearchButton == null) {
+            return;
+        }
+        boolean enabled = canSearch();
+        mSearchButton.setEnabled(enabled);
+        mSearchButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static SearchGameRoomDialog newInstance(String lastRoomChannel, String gameType) {
@@ -83,6 +122,26 @@
         if (hasLastRoomChannel()) {
             mEidtText.setHint("上次玩过的房间号：" + lastRoomChannel);
         }
+        mSearchButton = view.findViewById(R.id.tv_do_search);
+        mEidtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEidtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button. Both halves of a hardware Enter are consumed.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!ClickUtils.isFastClick(300L)) {
+                        doSearch();
+                    }
+                }
+                return true;
+            }
+        });
         mEidtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSearchButtonState();
             }
         });
+        updateSearchButtonState();
     }
 
     @Override
@@ -117,6 +177,7 @@
 
     @Override
     public void onDestroyView() {
+        mSearchButton = null;
         super.onDestroyView();
     }
 
@@ -137,24 +198,31 @@
                 dismiss();
                 break;
             case R.id.tv_do_search:
-                // A typed number is searched with an empty game type. When the field is blank, the
-                // last channel is searched with the stored gameType. With neither, only a toast is
-                // shown and the dialog stays open.
-                if (!TextUtils.isEmpty(mEidtText.getText().toString().trim())) {
-                    mPresenter.loadCanvasRoom("", mEidtText.getText().toString().trim(), "");
-                } else {
-                    //如果没有输入房间号，如果有上次的房间号，那么拿上次的房间号进行搜索
-                    if (hasLastRoomChannel()) {
-                        mPresenter.loadCanvasRoom("", lastRoomChannel, gameType);
-                        return;
-                    }
-                    //如果既没有输入房间号，也没有上次记录的房间号，那么提示错误
-                    ToastHelper.show("请输入有效的房间号");
-                }
+                doSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the search, from the search button or the keyboard's search key. A typed number is
+     * searched with an empty game type. When the field is blank, the last channel is searched with
+     * the stored gameType. With neither, only a toast is shown and the dialog stays open.
+     */
+    private void doSearch() {
+        String input = getInputRoomChannel();
+        if (!TextUtils.isEmpty(input)) {
+            mPresenter.loadCanvasRoom("", input, "");
+            return;
+        }
+        //如果没有输入房间号，如果有上次的房间号，那么拿上次的房间号进行搜索
+        if (hasLastRoomChannel()) {
+            mPresenter.loadCanvasRoom("", lastRoomChannel, gameType);
+            return;
+        }
+        //如果既没有输入房间号，也没有上次记录的房间号，那么提示错误
+        ToastHelper.show("请输入有效的房间号");
     }
 
     @Override
